When the common tab badge or trading red dot fetch fails, the screen that started it cannot tell. A failing service flow is only printed, so it looks the same as a fetch that has not answered yet. An exception thrown while the request is still being prepared is not handled at all and escapes the coroutine. Both fetches should treat either failure the same way: print it, and let callers observe the latest failure of each fetch separately, with a new fetch clearing the old one. Successful results must arrive as they do today.

Both fetches follow the same shape. Inside `viewModelScope.launch` they read the application, build the parameters, ask the service for a flow, and then collect that flow behind `.catch { it.printStackTrace() }`. The stack trace is the only result of a failure. A fragment that calls `fetchTradingRedDot()`, as `BmTransactionFragment` does, gets nothing back, so it cannot distinguish a broken request from a slow one and has no basis for a retry or a hint.

There is a second gap in the same lines. The `catch` operator only sees exceptions thrown by the flow it is applied to. `PublicParams.buildParams(application)` and the call on `AccountTransactionService.getService()` run before that flow exists, as ordinary statements in the launched coroutine. If either throws, `catch` is never involved and the exception leaves the `launch` block uncaught, which on Android normally ends the process. A badge is a decoration, so failing to prepare its request should not cost more than a missing badge.

Two inputs show the difference. Suppose the common tab service flow throws an `IOException`. Today the trace is printed and no observer hears of it; with the new code the trace is still printed and `getCommonTabBadgeError()` delivers that same `IOException`. Now suppose `buildParams` throws an `IllegalStateException` during the red dot fetch. Today it escapes the coroutine without reaching `catch`; with the new code it is printed and becomes the value of `getTradingRedDotError()`.

To cover the preparation step I move it into a `flow` builder that ends in `emitAll` on the service's flow. The existing `catch` then stands downstream of everything that can fail before a result arrives. The obvious alternative is a `try`/`catch` around the whole coroutine body, but that would also swallow exceptions from the `collect` block, and it would need a special case to rethrow cancellation. The operator already lets cancellation of the collecting coroutine through, and it leaves errors in the `collect` block alone, so the boundary between a failed fetch and a bug in handling its result stays where it is now.

I give the builder explicit element types, `List<TradingComTabRedDotBean>?` and `TradingRedDotBean?`. The red dot collector checks for null with `it?.let`, so null has to remain a legal emission, and writing the type out keeps that visible instead of leaving it to inference. Because `Flow` is covariant, `emitAll` accepts the service's flow whether its own element type is nullable or not. Each emission reaches the same `collect` block as before.

For reporting, I considered posting a failure event on the EventBus, since the red dot travels that way. However, an event is global and would need a new type and a subscriber, while the interested party is whoever started the fetch and holds the view model. A `LiveData<Throwable?>` per fetch fits that better. I keep two of them because the fetches are independent, and a single shared holder would let one fetch clear or overwrite the other's failure. The getters return `LiveData` rather than the mutable holder, because callers have no reason to write a failure.

Each fetch sets its error to null at the start of the coroutine. Without that, an old failure would still be delivered to a newly attached observer after a later fetch had succeeded, because `LiveData` replays its last value. Observers therefore have to accept null, meaning that no failure has been recorded since the latest fetch began. When the login check returns early, nothing is launched, so an earlier failure stays in place. I document the null meaning on the getters.

One limit remains: if the same fetch is started twice in quick succession, the slower first run can record its failure after the second run has cleared the value. Preventing that would mean cancelling or numbering runs, which changes how overlapping fetches behave, so I leave it alone. The assignments to `value` are safe because the coroutine body and the `catch` block both run in the context of `viewModelScope`, which is the main dispatcher.

The header comment says that upstream errors are only printed and that a failure emits nothing, which stops being true, so it has to describe the new behaviour. Tests should pin down four cases for each fetch: a service flow that throws, a failure while the parameters are built, a failure followed by a success that leaves the error null, and a failure in one fetch that leaves the other's error untouched. The service and the parameters are reached statically, so such tests probably need static mocking.

@@ -2,10 +2,12 @@
  * Fetches two kinds of trading badge data for a logged-in user and delivers them by different
  * routes. The common-tab badge list goes into a LiveData, which observers read through its getter.
  * The trading red dot is posted on the default EventBus. Both fetches collect a service flow in
- * viewModelScope and only print upstream errors, so a failure emits nothing.
+ * viewModelScope. A failure to prepare the request or to load its result is printed and stored in
+ * the error LiveData of that fetch. It changes no badge list and posts no event.
  */
 package accounttransaction.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.accounttransaction.api.AccountTransactionService
@@ -16,12 +18,18 @@
 import com.torvenix.accounttransaction.bean.TradingComTabRedDotBean
 import com.torvenix.accounttransaction.bean.TradingRedDotBean
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class TradingRedDotViewModel : BaseViewModel2() {
 
     private val commonTabBadgeRed = MutableLiveData<List<TradingComTabRedDotBean>>()
+
+    // One holder per fetch, so that neither fetch clears or overwrites the other's failure.
+    private val commonTabBadgeError = MutableLiveData<Throwable?>()
+    private val tradingRedDotError = MutableLiveData<Throwable?>()
 
     fun fetchCommonTabBadgeRed() {
         // No cached user or a logged-out user means no request is made, and observers keep their
@@ -30,13 +38,19 @@
         if (!userBean.loginStatus) return
 
         viewModelScope.launch {
-            val application = BaseApplication.baseApplication
-            val params = PublicParams.buildParams(application)
-            val response =
-                AccountTransactionService.getService().getCommonTabBadge(params)
+            commonTabBadgeError.value = null
+            // The request is prepared inside the flow, so catch also sees failures raised there.
+            val response = flow<List<TradingComTabRedDotBean>?> {
+                val application = BaseApplication.baseApplication
+                val params = PublicParams.buildParams(application)
+                emitAll(AccountTransactionService.getService().getCommonTabBadge(params))
+            }
 
             response
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    commonTabBadgeError.value = it
+                }
                 .collect { dataSource ->
                     publishCommonTabBadges(dataSource)
                 }
@@ -50,18 +64,38 @@
         return commonTabBadgeRed
     }
 
+    /**
+     * The failure of the common tab badge fetch, or null if none since the latest fetch began.
+     */
+    fun getCommonTabBadgeError(): LiveData<Throwable?> {
+        return commonTabBadgeError
+    }
+
+    /**
+     * The failure of the trading red dot fetch, or null if none since the latest fetch began.
+     */
+    fun getTradingRedDotError(): LiveData<Throwable?> {
+        return tradingRedDotError
+    }
+
     fun fetchTradingRedDot() {
         val userBean = SystemUserCache.cache ?: return
         if (!userBean.loginStatus) return
 
         viewModelScope.launch {
-            val application = BaseApplication.baseApplication
-            val params = PublicParams.buildParams(application)
-            val response =
-                AccountTransactionService.getService().getTradingRedDot(params)
+            tradingRedDotError.value = null
+            // Prepared inside the flow for the same reason as the common tab badge request.
+            val response = flow<TradingRedDotBean?> {
+                val application = BaseApplication.baseApplication
+                val params = PublicParams.buildParams(application)
+                emitAll(AccountTransactionService.getService().getTradingRedDot(params))
+            }
 
             response
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    tradingRedDotError.value = it
+                }
                 .collect {
                     // A null emission is skipped, so no event is posted.
                     it?.let {
